A match comment keeps its date only as the raw string it arrives with, and the class itself says nothing parses it. Every screen that wants to sort comments, show how long ago one was posted, or decide whether the signed-in user wrote a comment has to reinvent that logic. The comment model should be able to:

- return its date as a real point in time,
- say how old it is relative to a given moment,
- order a list newest first,
- tell whether a given user id is its author.

Badly formed dates must not crash anything. Existing construction, getters and parcelling must keep working unchanged.

Right now this class is a plain holder of five strings: the comment text, fecha, the author's display name, the comment id and the author's user id. It can be built from the constructor or from a Parcel, and writeToParcel writes the fields in the constructor's order. The Javadoc on fecha states plainly that the date is kept as a string and nothing here parses it. That is the gap. A comment's date is only useful as a string for display. Anything that needs time semantics, such as ordering, relative age or "posted N minutes ago", has to parse it somewhere else. The same goes for authorship: iduser is stored, but there is no way to ask the comment whether a given user wrote it.

I know the adapter pulls the date out with item.getFecha() into a local string, and it probably formats it there. The adapter also builds each ComentariosPartidos from loose values with the five-argument constructor. So the natural home for date and authorship behaviour is the comment model itself. Each caller should not keep its own copy.

I will keep fecha exactly as it is: a String field with the same getter, setter and constructor slot. Switching the field to a Date would change what getFecha returns and what callers get today. It would also change what goes into the Parcel and what the constructor accepts. Instead I add a derived view. getFechaDate parses fecha on demand and returns a java.util.Date, or null when fecha is null, blank, or does not match. Returning null keeps a bad value from the server from turning into a crash on the list screen. An exception would push try/catch into every caller.

The pattern goes in a public constant, FORMATO_FECHA, set to "yyyy-MM-dd HH:mm:ss". That is probably the shape the backend sends, since it is the usual SQL datetime text, but it still has to be checked against real responses. Putting it in one named place means a mismatch is fixed in one line. I build a fresh SimpleDateFormat on each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe. I use Locale.US so digits and separators do not depend on the device language. I also turn leniency off so impossible dates are rejected rather than rolled over. The date string carries no zone, so it is read in the device's default time zone. Whatever the adapter does today probably does the same.

I considered parsing once and storing the Date in a field. I am not doing that. setFecha can change the string at any time, and the Parcel constructor fills fields directly, so a stored copy would have to be kept in step in three places. It would also become a hidden, unparcelled state. Parsing on demand keeps the string the single source of truth, and comment lists are small enough that the cost does not matter.

On top of the parsed date sit two behaviours. getAntiguedadMillis(long ahora) returns the milliseconds between the comment's date and the moment passed in, or -1 when the date cannot be parsed. The caller passes ahora instead of the method reading the clock itself. That keeps a whole list consistent against one "now" and makes the method testable with fixed values. If the server clock is slightly ahead, a fresh comment could appear to be in the future. I clamp the result at zero so the UI never shows negative ages.

The second is a Comparator, MAS_RECIENTES_PRIMERO, written as an anonymous class to match how CREATOR is written here. It orders newest first by comparing fechaB against fechaA. Comments whose date cannot be parsed sort after all dated ones. Two undated comments compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I do not add a tie-break on IdComentarios_partidos. Those ids are strings, and ordering them as text would put "10" before "9", which would be worse than leaving ties alone.

For authorship I add esDelUsuario(String idUsuario). It is true only when both ids are non-null and equal after trimming. A comment with no iduser belongs to nobody, and a null argument, for example a signed-out user, matches nothing. Trimming guards against stray whitespace in ids that arrive as JSON strings. The ids stay strings here, so I compare them as strings and do not try to parse numbers.

All of this needs new imports: ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The Javadoc on fecha becomes false once parsing exists, so I rewrite it to say the string is kept as received and is parsed only on demand. That is also why setFecha never fails on an unexpected value. The class header comment gains a sentence describing the new abilities. The Parcel constructor, writeToParcel, CREATOR, describeContents and every existing getter and setter stay untouched. The parcel layout is therefore identical, and every line of the adapter still compiles and receives the same values.

Some concrete values. With fecha "2024-03-10 18:45:00", the current code offers only that string back from getFecha. Under the new lines getFechaDate returns 10 March 2024 18:45:00 local time. With ahora equal to that instant plus 90000, getAntiguedadMillis returns 90000. With fecha "2024-03-10 18:45:00.0", SimpleDateFormat.parse(String) stops after the seconds and ignores the trailing ".0", so the same Date comes back. The constant's comment documents that tolerance. With fecha "10/03/2024", or the impossible "2024-02-30 10:00:00" under non-lenient parsing, getFechaDate returns null and getAntiguedadMillis returns -1. In a list sorted with MAS_RECIENTES_PRIMERO, that comment goes to the end. getFecha still returns the raw string in every case.

Edge cases that remain:
- A date-only string such as "2024-03-10" does not match the pattern and yields null. If the backend ever sends that, FORMATO_FECHA is the place to revisit.
- Whitespace around fecha is trimmed before parsing, so " 2024-03-10 18:45:00 " still parses.
- A blank fecha short-circuits to null without building a formatter.

A test should pin down:
- getFechaDate on a well-formed value, on one with a fractional suffix, on a malformed one and on an impossible calendar date;
- getAntiguedadMillis at a later instant, at an earlier instant (the result is clamped to 0) and with an unparseable date (the result is -1);
- the comparator on a mixed list, checking that newest come first and undated ones trail in their original order;
- esDelUsuario with equal ids, ids differing only in whitespace, differing ids and null on either side;
- a Parcel round trip, checking that all five strings still come back in place.

@@ -2,20 +2,34 @@
  * Represents one comment on a match: its text, date, author name, comment id and the author's user
  * id, all stored as strings. An object is built from the constructor or from a Parcel.
  * writeToParcel writes the fields in the constructor's argument order rather than in their
- * declaration order.
+ * declaration order. The date string can be read back as a Date, comments can be ordered newest
+ * first, and a comment can be checked against a user id to tell whether that user wrote it.
  */
 package com.obnotia.fannatix.game.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComentariosPartidos implements Parcelable {
+
+    /**
+     * Pattern of the date string as it comes with each comment. Text after the seconds, such as a
+     * fraction, is ignored when parsing.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
 
 
     String nombre_user;
     /**
-     * The date is kept as a string; nothing here parses it.
+     * The date is kept as a string exactly as received; getFechaDate parses it on demand with
+     * FORMATO_FECHA, so setFecha never fails on an unexpected value.
      */
     String fecha;
     String Comentario_partido;
@@ -61,6 +75,28 @@
         }
     };
 
+    /**
+     * Orders comments from newest to oldest. Comments whose date cannot be parsed go after all
+     * dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ComentariosPartidos> MAS_RECIENTES_PRIMERO = new Comparator<ComentariosPartidos>() {
+        @Override
+        public int compare(ComentariosPartidos a, ComentariosPartidos b) {
+            Date fechaA = a.getFechaDate();
+            Date fechaB = b.getFechaDate();
+            if (fechaA == null && fechaB == null) {
+                return 0;
+            }
+            if (fechaA == null) {
+                return 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaB.compareTo(fechaA);
+        }
+    };
+
     public String getNombre_user() {
         return nombre_user;
     }
@@ -75,6 +111,35 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Returns the date parsed with FORMATO_FECHA, or null when fecha is null, blank or does not
+     * match the pattern.
+     */
+    public Date getFechaDate() {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds between the comment's date and ahora, never below zero, or -1 when the date
+     * cannot be parsed.
+     */
+    public long getAntiguedadMillis(long ahora) {
+        Date fechaComentario = getFechaDate();
+        if (fechaComentario == null) {
+            return -1;
+        }
+        return Math.max(0, ahora - fechaComentario.getTime());
     }
 
     public String getComentario_partido() {
@@ -107,6 +172,14 @@
     }
 
     /**
+     * True when the given user id is the author of this comment. A comment without iduser belongs
+     * to nobody.
+     */
+    public boolean esDelUsuario(String idUsuario) {
+        return iduser != null && idUsuario != null && iduser.trim().equals(idUsuario.trim());
+    }
+
+    /**
      * Any of these strings may be null; writeString records the null and readString returns it.
      */
     @Override
